The wallet helpers only answer "is any wallet usable" and "drop the unusable ones in place". A caller that wants the enabled, usable wallets for display has to mutate the list it was given. A caller that needs to open a wallet has to repeat the scheme, applink and normal url order itself. The url rule is also written out twice, so the two helpers can drift apart. The helpers should offer both things: a copy of the enabled usable wallets in their original order, and the single url to open for a wallet. The existing helpers must keep giving today's results.

Today a wallet is usable when its redirection info has a non-empty scheme, applink or normal url. That rule is written out in full in two places. `hasAvailableWallet` tests it for enabled wallets. `filterValidWallets` tests its negation, together with the null wallet and null redirection info cases, and drops matching entries through the iterator. The two conditions agree now, but only because someone typed them to match. A fourth url kind, or a change in how emptiness is judged, would have to be made in both places by hand.

Two needs follow from the file's job and are not covered. The first is a way to get the usable wallets without touching the input. `filterValidWallets` removes entries from the list it is given and returns that same list. In the payment sheet activity it is called on `paymentCodeInfo.getWallets()` with the result ignored, so that call depends on the in-place removal, and I must not change it. A caller that only wants to show the enabled, usable wallets has no choice but to mutate shared model data. It also still gets disabled wallets back, because that method never looks at `getEnabled()`.

The second need is choosing which url to open. The whole notion of "usable" rests on scheme, applink and normal urls, in that order. But nothing here says which one wins when a wallet has several, so every launcher has to write its own cascade. The file already names that order, so it is the natural home for the choice: scheme first, then applink, then normal.

I start by pulling the url rule into one private helper, `hasRedirectionUrl`. It returns false for a null wallet or null redirection info. Otherwise it returns true if any of the three urls is non-empty by `TextUtils.isEmpty`. It deliberately ignores the enabled flag, because `filterValidWallets` keeps disabled wallets and its comment says so. `hasAvailableWallet` then reduces to checking non-null, enabled and `hasRedirectionUrl`. `filterValidWallets` reduces to removing whatever fails `hasRedirectionUrl`. The null-wallet case in `filterValidWallets` is still removed, since the helper returns false for null. Its comment about null wallets being dropped and disabled ones staying remains true.

While rewriting `hasAvailableWallet` I let it return true at the first match instead of finishing the loop with a flag. The old comment already noted the result is the same, so no caller can tell the difference, and the comment that described the full pass is replaced. The null or empty list guard at the top stays as it is.

For the copy, I add `collectAvailableWallets`. It builds a new `ArrayList`, walks the input in order and adds each wallet that is non-null, enabled and has a redirection url. For a null input it returns the empty list, matching what `filterValidWallets` does for null, so callers can iterate without checking. I considered making it call `filterValidWallets` on a copy and then drop disabled entries. That takes two passes and an extra list for no gain, and the shared helper already makes the single pass short. I also considered having `hasAvailableWallet` return whether this new list is non-empty. I keep the early-return loop instead, so the check does not build a list it throws away.

For the url, I add `resolveRedirectionUrl`. It returns null when `hasRedirectionUrl` is false, which covers null wallets and missing redirection info. Otherwise it returns the scheme url if non-empty, else the applink url if non-empty, else the normal url. The last branch can return the normal url without testing it, because the guard has already established that at least one of the three is non-empty. The return type is `String`, on the probable assumption that the url getters return `String`; that still has to be checked against the model class. The method does not look at the enabled flag. Whether a wallet should be offered is a separate question, already answered by `hasAvailableWallet` and the new copy helper.

Some examples. Take a list holding a disabled wallet with only a scheme url, a null entry, and an enabled wallet whose redirection info is null. `hasAvailableWallet` gives false before and after. `filterValidWallets` leaves one element, the disabled wallet, before and after. The new copy gives an empty list, and the input keeps all three entries. Now take an enabled wallet with an empty scheme url, an applink url and a normal url. `hasAvailableWallet` gives true either way, and `resolveRedirectionUrl` returns the applink url. If that wallet had only its normal url set, the result would be the normal url. If it had no redirection info, the result would be null.

Nothing else has to change. Every existing call site keeps its signature and result, `sortByRank` is untouched, and no import is needed because `ArrayList` and `TextUtils` are already imported. The class header comment lists what the helpers do, so I update it to mention the copy and the url choice. I also move the remark that any one of the three urls suffices onto the new helper, where the rule now lives.

A test should pin down the following. The copy preserves order, skips null, disabled and url-less wallets, and leaves the input list's size unchanged. The url choice prefers scheme over applink over normal. It returns null for a null wallet and for missing redirection info. It still returns a url for a disabled wallet. The existing assertions on `hasAvailableWallet` and `filterValidWallets` should pass unchanged, which confirms the shared helper matches both old conditions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over wallet lists. A wallet counts as usable when its redirection info has a
- * non-empty scheme, applink or normal url. One helper tests for an enabled usable wallet, one
- * removes unusable ones, and one orders amounts largest first.
+ * non-empty scheme, applink or normal url. Helpers test for an enabled usable wallet, remove
+ * unusable ones in place, copy out the enabled usable ones, pick the url to open for a wallet,
+ * and order amounts largest first.
  */
 package app.paymentsheet;
 
@@ -25,25 +26,13 @@
         if (walletInfos == null || walletInfos.size() == 0) {
             return false;
         }
-        boolean hasAvailableWallet = false;
-        // The loop does not stop at the first match, but the result is the same. Null and disabled
-        // entries are skipped.
+        // Null and disabled entries are skipped; the first enabled usable wallet ends the search.
         for (PaymentCodeInfo.Wallet walletInfo : walletInfos) {
-            if (walletInfo == null || !walletInfo.getEnabled()) {
-                continue;
-            }
-            if (walletInfo.getRedirectionInfo() == null) {
-                continue;
-            }
-            // Any one of the three urls suffices: a wallet with only a normal url set makes the
-            // result true.
-            if (!TextUtils.isEmpty(walletInfo.getRedirectionInfo().getSchemeUrl())
-                    || !TextUtils.isEmpty(walletInfo.getRedirectionInfo().getApplinkUrl())
-                    || !TextUtils.isEmpty(walletInfo.getRedirectionInfo().getNormalUrl())) {
-                hasAvailableWallet = true;
+            if (walletInfo != null && walletInfo.getEnabled() && hasRedirectionUrl(walletInfo)) {
+                return true;
             }
         }
-        return hasAvailableWallet;
+        return false;
     }
 
     /**
@@ -62,15 +51,46 @@
             PaymentCodeInfo.Wallet walletInfo = iterator.next();
             // Null wallets are dropped too. Disabled wallets stay, since only the urls are
             // checked.
-            if (walletInfo == null
-                    || walletInfo.getRedirectionInfo() == null
-                    || (TextUtils.isEmpty(walletInfo.getRedirectionInfo().getSchemeUrl())
-                    && TextUtils.isEmpty(walletInfo.getRedirectionInfo().getApplinkUrl())
-                    && TextUtils.isEmpty(walletInfo.getRedirectionInfo().getNormalUrl()))) {
+            if (!hasRedirectionUrl(walletInfo)) {
                 iterator.remove();
             }
         }
         return walletInfos;
+    }
+
+    /**
+     * Returns a new list holding the enabled wallets that have a redirection url, in their
+     * original order. The given list is left untouched.
+     */
+    public static List<PaymentCodeInfo.Wallet> collectAvailableWallets(List<PaymentCodeInfo.Wallet> walletInfos) {
+        List<PaymentCodeInfo.Wallet> availableWallets = new ArrayList<>();
+        if (walletInfos == null) {
+            return availableWallets;
+        }
+        for (PaymentCodeInfo.Wallet walletInfo : walletInfos) {
+            if (walletInfo != null && walletInfo.getEnabled() && hasRedirectionUrl(walletInfo)) {
+                availableWallets.add(walletInfo);
+            }
+        }
+        return availableWallets;
+    }
+
+    /**
+     * Returns the url to open for a wallet: the scheme url if set, else the applink url, else the
+     * normal url. Returns null when the wallet has none of them. The enabled flag is not checked.
+     */
+    public static String resolveRedirectionUrl(PaymentCodeInfo.Wallet walletInfo) {
+        if (!hasRedirectionUrl(walletInfo)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(walletInfo.getRedirectionInfo().getSchemeUrl())) {
+            return walletInfo.getRedirectionInfo().getSchemeUrl();
+        }
+        if (!TextUtils.isEmpty(walletInfo.getRedirectionInfo().getApplinkUrl())) {
+            return walletInfo.getRedirectionInfo().getApplinkUrl();
+        }
+        // At least one url is set, so the normal url is the one left.
+        return walletInfo.getRedirectionInfo().getNormalUrl();
     }
 
     /**
@@ -87,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Returns whether the wallet has a scheme, applink or normal redirection url. Any one of the
+     * three suffices; the enabled flag is not looked at. Null wallets and wallets without
+     * redirection info have none.
+     */
+    private static boolean hasRedirectionUrl(PaymentCodeInfo.Wallet walletInfo) {
+        if (walletInfo == null || walletInfo.getRedirectionInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(walletInfo.getRedirectionInfo().getSchemeUrl())
+                || !TextUtils.isEmpty(walletInfo.getRedirectionInfo().getApplinkUrl())
+                || !TextUtils.isEmpty(walletInfo.getRedirectionInfo().getNormalUrl());
+    }
 }
